The photo tests find grid items by position, but they only work while every item is already on screen. The helpers that tap or read a gallery badge, and the tests that tap thumbnails in the photo picker, fail on a photo that has not been bound yet. They fail with a bare null pointer rather than a clear message. The upload screen's tile lookup is worse: once the grid scrolls, it can silently return the wrong tile. Position-based lookups should address the photo at that position wherever it is in the grid, and a test should pin this down with a gallery longer than one screen.

Every interaction with a photo grid in these tests goes through an adapter position. The gallery screen's RecyclerView is reached in `badge` and `badgeText`. The test for unpicking also reaches it directly to open the viewer, and the picker tests reach the picker's `photo_thumbnail_recyclerView` the same way. Each of them calls `findViewHolderForAdapterPosition(position)` and chains straight onto `.itemView`. That method only knows about holders that are currently bound. For a position outside the laid-out range it returns null. The comment in `badge` admits this and leans on callers having run the host first. Running the host lays out the grid, but it lays out only what fits on screen.

The galleries the tests build today hold at most three sheets, so every position happens to be bound, and the weakness never shows. It is still a real gap in the helpers' contract. `badge(host, position)` claims to tap the badge of the photo at that position, and `pick` accepts any positions. But a gallery of a few dozen sheets would make `badge(host, 39)` throw a NullPointerException on the chained `.itemView`. The message would say nothing about which position or which grid.

The upload screen's `tile` helper has the same assumption in a quieter form. It returns `getChildAt(position)` on the GridView. An AdapterView's children are only the tiles on screen, and child 0 is the tile at `getFirstVisiblePosition()`, not adapter position 0. Its own comment says it "matches the adapter position only while every tile is on screen, and it returns null past the last child". Suppose the grid ever scrolls so that the first visible tile is 3. Then `tile(host, 4)` hands back child 4, which is the tile at position 7. The caller then clicks `close_iv` or reads the `tv` mark on the wrong photo. The test would go on to assert against the wrong tile instead of failing where the mistake happened.

I want one lookup for the RecyclerView grids that makes the position true. It scrolls the grid to the position, lets the host settle, takes the holder, and asserts that it exists, with the position in the failure message. `scrollToPosition` is the natural tool because it is what RecyclerView offers for bringing an adapter position into the bound range. As far as I know, for the linear and grid layout managers it keeps an already fully visible item where it is. So the existing tests, whose positions are all on screen, should see the same layout and the same holders as before. The settling step is `host.step(50)`, the same short step `badge` already takes after a click, so the helper follows the file's existing way of letting the looper run layout.

I add this as a small static helper taking the host, the grid and the position. I do not fold it into `badge` alone, because four other places need the same lookup. Those are `badgeText`, the viewer tap in the unpicking test, the picker loop that ticks three thumbnails, and the single-choice thumbnail tap. The picker tests read their grid from `picker.findViewById` rather than `host.current()`, so the helper takes the grid as an argument instead of finding it itself.

For `tile` I keep the initial `host.runFor(200)` so the GridView is laid out as before. Then I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if it does not do I call `setSelection(position)` and run the host again. The child is then taken at `position - getFirstVisiblePosition()`, and a missing child fails with a message naming the position. Keeping `setSelection` behind the range check means the common case never changes selection state on the upload grid. That matters because the same tiles are clicked for their `item_rl` and `close_iv` views right after.

I considered fixing this by simply asserting non-null in the existing lookups. That would turn the null pointer into a readable failure, but it would still refuse positions the helpers claim to support, and it would do nothing about `tile` returning the wrong child. I also considered forcing a full measure and layout of the grid by hand. The host already drives layout through the looper, and `badge` already relies on that, so stepping the host keeps one mechanism instead of two.

A few details need care. In the single-choice picker test, the crop request has to be read from `getNextStartedActivityForResult()` before the host runs, so that the host does not open it. The new lookup steps the host before the thumbnail click, not after, and the started intent still does not exist at that point, so the ordering the comment describes still holds. In the unpicking test the viewer intent is read through `HomeTest.started()` after the click, and the helper's step also happens before that click, so nothing is consumed early. `badgeText` is a read, and the extra step before reading only gives pending layout a chance to finish.

Comments have to follow the code. The comment in `badge` that says the chained call fails for an unbound position becomes false. The comment in `badgeText` about needing the grid laid out should now say it shares the scrolling lookup. The `tile` comment about matching only while every tile is on screen is replaced by one describing the offset from the first visible tile.

The test needs the static `assertNotNull` import alongside the other JUnit asserts.

To pin the behaviour down, I add a test whose gallery is longer than a screen. It draws forty sheets named `p0` to `p39` with codes `paper-0` to `paper-39`. Because `sheet` inserts at the front, row 0 is `p39` and row 39 is `p0`. On the test's default display, forty tiles are probably well beyond one screen of the gallery grid. The test taps the badge at position 39 first, then the one at position 0. That forces a scroll down and back up. It then reads the badges: position 39 shows "1" and position 0 shows "2", which again scrolls down and up. Then it moves on to the upload screen. The title there should read "上传试卷（共2张）". The review intent from `next` should carry `imgPaths` of `file://` plus the path of `p0`, then `file://` plus the path of `p39`, and `datas` of "paper-0" then "paper-39". That is the same picked-order contract the first test checks, now for a photo found only after scrolling.

Under the present lines, `badge(host, 39)` in that test would throw a NullPointerException from the chained `.itemView` if position 39 is not bound. Under the new lines, the grid is scrolled to 39 and the holder's `tv_selectCount` is clicked. For the existing three-sheet tests the values do not move. For example, in `galleryPhotosAreReadInPickedOrderAndRepeatedSheetsDropped`, badges 1, 2 and 0 still pick b, a and c, the button still reads "下一步(3)", and the review still receives b and a.

The callers in other test classes use only `Gallery.photos`, the provider registration and `sheet`, none of which change, so they keep compiling and behaving as they do now.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,12 +195,24 @@
         return file.getPath();
     }
 
+    /** The holder of the photo at this adapter position, brought into the bound range first. */
+    static RecyclerView.ViewHolder holder(AppHost host, RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition only knows the positions that are bound, which are the
+        // ones on screen, so the grid is scrolled to the position and the host runs its layout
+        // before the lookup. A position already fully on screen keeps its place.
+        grid.scrollToPosition(position);
+        host.step(50);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo at grid position " + position, holder);
+        return holder;
+    }
+
     /** Taps the selection badge of the photo at this grid position. */
     static void badge(AppHost host, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, which
-        // makes the chained call fail. Callers run the host first so the grid is laid out.
+        // The lookup scrolls to the position, so a photo below the first screen is found too.
+        // Callers run the host first so the grid is laid out.
         RecyclerView grid = host.current().findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_selectCount).performClick();
+        holder(host, grid, position).itemView.findViewById(R.id.tv_selectCount).performClick();
         // The short step lets the click's effects settle before the next badge is tapped or read.
         host.step(50);
     }
@@ -266,11 +279,18 @@
 
     /** The grid tile of the upload screen at this position. */
     static View tile(AppHost host, int position) {
-        // runFor lets the GridView lay out first. getChildAt indexes visible children, so it
-        // matches the adapter position only while every tile is on screen, and it returns null
-        // past the last child.
+        // runFor lets the GridView lay out first. Its children are only the tiles on screen, the
+        // first of them at getFirstVisiblePosition, so a tile outside that range is brought on
+        // screen first and the child is then taken relative to the first visible tile.
         host.runFor(200);
-        return ((GridView) host.current().findViewById(R.id.grid_view)).getChildAt(position);
+        GridView grid = host.current().findViewById(R.id.grid_view);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            host.runFor(200);
+        }
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no tile at upload grid position " + position, tile);
+        return tile;
     }
 
     @Test
@@ -419,7 +439,7 @@
         assertEquals("", badgeText(host, 1));
         // the viewer opened from a tile marks only the photos still picked
         RecyclerView grid = host.current().findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(host, grid, 1).itemView.performClick();
         // HomeTest.started() gives the viewer's intent. The list is sorted because only membership
         // is asserted: a and c, without b.
         List<String> marked = HomeTest.started().getStringArrayListExtra("backImgPaths");
@@ -434,9 +454,35 @@
     }
 
     static String badgeText(AppHost host, int position) {
-        // Same holder lookup as badge, so the grid must already be laid out.
+        // Same scrolling holder lookup as badge, so the grid must already be laid out.
         RecyclerView grid = host.current().findViewById(R.id.recyclerView);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_selectCount)).getText().toString();
+        return ((TextView) holder(host, grid, position).itemView.findViewById(R.id.tv_selectCount)).getText().toString();
+    }
+
+    @Test
+    public void photosBelowTheFirstScreenArePickedByTheirGridPosition() throws Exception {
+        // Forty sheets fill more than one screen of the grid. sheet() puts each at the front, so
+        // row 0 is p39 and row 39, the last one, is p0.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            paths.add(sheet("p" + i, "paper-" + i));
+        }
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoUI.class));
+        assertTrue(host.runUntilScreen(SelectPhotoUI.class, 3000));
+        host.runFor(200);
+        // p0 at the bottom is picked first, then p39 at the top, so the grid scrolls down and back.
+        badge(host, 39);
+        badge(host, 0);
+        assertEquals("1", badgeText(host, 39));
+        assertEquals("2", badgeText(host, 0));
+        host.tap(R.id.tv_next);
+        assertTrue(host.runUntilScreen(UploadHomeWorkUI.class, 3000));
+        assertEquals("上传试卷（共2张）", text(host, R.id.title));
+        Intent review = next(host);
+        assertEquals(Arrays.asList("file://" + paths.get(0), "file://" + paths.get(39)),
+                review.getStringArrayListExtra("imgPaths"));
+        assertEquals(Arrays.asList("paper-0", "paper-39"), review.getStringArrayListExtra("datas"));
     }
 
     @Test
@@ -626,7 +672,7 @@
         RecyclerView grid = picker.findViewById(R.id.photo_thumbnail_recyclerView);
         // the picker lists the media store's rows last first: a, b, c
         for (int position = 0; position < 3; position++) {
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_button).performClick();
+            holder(host, grid, position).itemView.findViewById(R.id.select_button).performClick();
             host.step(50);
         }
         // The third tick is refused with a toast, and the finish button counts two.
@@ -645,7 +691,7 @@
         Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("multiChoose", false));
         host.runFor(200);
         RecyclerView grid = picker.findViewById(R.id.photo_thumbnail_recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_imageView).performClick();
+        holder(host, grid, 0).itemView.findViewById(R.id.thumbnail_imageView).performClick();
         // Taken before the host runs, so the started crop request is read rather than opened.
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         host.step(50);
